The TeamSpeak tests check almost everything by looking for entries in the stand-in's log, but that log only grows. Once test 2 has logged Gina's link message and her +group/-group entries, any later test that waits for the same texts passes straight away, whether or not anything happened. Because of that, nothing checks that a player can link a second time with a fresh code, that a staff unlink of a freshly linked player strips her groups, or that a spent code is refused. These are common real-world flows and they should be pinned down properly.

The shared fixture runs the link flow once. In test 2 Gina generates a code with /tslink link, links her client with ".LINK code", and gets "gina= +group 10" and "gina= +group 11". Then she unlinks with ".unlink", which logs "gina= -group 10" and "gina= -group 11". Test 4 covers the staff side, but only for Fred and i10Gone, whose links were seeded directly in the database. So no test has a player go through the whole cycle twice, and no test has staff unlink someone who linked through the bot.

The cause is in `logged`. It polls until `ts.log.containsAll(List.of(texts))` holds, and the log is never cleared between tests. Say a later test waits for "gina= -group 10" after a staff unlink. The entry written in test 2 is still there, so the poll returns on its first check even if the unlink removed nothing. The same goes for the link success text and for "[Gina] Tvůj účet není propojen...". Any repeat of the flow is therefore unverifiable with the tools the class has today, which is probably why test 4 uses Fred rather than Gina.

Clearing `ts.log` is not my call to make. It belongs to the stand-in, and other entries in it are useful in the failure message that `logged` prints. Taking the log's size and reading from that index would need the log to be a `List`. The file only ever calls `containsAll` on it and prints it, so I would rather not rely on that. Counting works on any collection. I count how often each expected text appears before the action, then poll until every count has grown. `Collections.frequency` does the counting, so the only thing I assume about `ts.log` is what `containsAll` already needs.

I add two helpers next to `logged`. `counts` returns a `LinkedHashMap` from each text to its current frequency; the linked map keeps the order the texts were given in, which keeps the failure message readable. `loggedAgain` takes that map and polls every 100 ms for up to 30 s, like `logged` does. It fails with the map, so the old counts are visible, and with the whole log. `logged` stays as it is for texts that have never appeared, so no existing check gets weaker.

Here is an example. Before the relink, "gina= +group 10" occurs once, from test 2. With `logged("gina= +group 10")` the wait ends immediately whatever the bot does. With `loggedAgain(counts("gina= +group 10"))` the map holds {gina= +group 10=1}, and the wait ends only when the frequency reaches 2. If the bot never re-adds the group, the wait fails after 30 s with a message naming the map and the log.

The code-generation steps in test 2 are needed again, so I pull them into a `code(player)` helper. It sends "/tslink link", awaits the "│   » .link " prefix, reads the rest of the line with `host.await("\n").trim()`, and asserts that the code is stored as a "ts3" code for that sender. Test 2 then simply calls `code("i10Gina")`. It makes the same checks as before, and the comment about the await stopping at ".link " moves with the lines it explains.

The new test becomes order 5, after the staff unlink of Fred and before the reload, which needs the host still running. Gina is still online and opped from test 2, and she is not linked after her own ".unlink". She gets a fresh code and links with lower-case ".link". That form is not used for a successful link in test 2, where upper case was checked, so both spellings now get a real check. I expect her LinkTeamSpeak row with id 5 again, no codes left for her, and her groups as Set.of(8, 10, 11). Group 8 is what Eve and Fred keep once the synced groups are gone, so it is probably given to every client on join. "/ts3" then has to show her UUID again.

Next, staff unlink her with "/ts3 unlink i10Gina". I wait for the "Zrusil jsi ts3 propojeni hraci i10Gina." reply, then for new -group 10 and -group 11 entries through `loggedAgain`. Her groups must be back to Set.of(8), her row must be gone, and "/ts3" must say the account is not linked. A second staff unlink of her must give "Tento hrac nema propojen teamspeak ucet.", the same reply test 4 gets for an unknown name.

After that, two client-side refusals that test 2 already logged once. ".unlink" must be refused again. Reusing the spent code must get the "nenašel" reply, because test 2 shows that a successful link deletes the player's code rows. Both go through `loggedAgain`, since their texts are already in the log.

To show the bot answers each client under their own name, I keep Dana's client id from `ts.join`, just as `gina` is kept. Dana is verified but not linked, and test 1 strips her groups. Her ".link" with no code and her ".unlink" must be answered with "[Dana] ..." versions of the known texts. Her groups must stay at Set.of(8). These texts have never been logged, so plain `logged` is enough here.

Test 4 also gets sharper. After Fred is unlinked, a second "/ts3 unlink i10Fred" must report that he has no link. After the gone client is unlinked, the 'i10Gone' row must really be deleted; today the test only trusts the chat reply for that. The redis check stays last.

Inserting the test changes the numbering. The reload test becomes 6 and the failing-bot test becomes 7. Three comments name those numbers and would become false: the header says test 5 closes the host, `cleanUp` says test 5 sets host to null, and `config` says the empty token is used in test 6. I correct all three. The header also mentions the new relink and the counting, so a reader knows why some checks use `loggedAgain`.

A few edge cases. The map collapses duplicate texts, which is fine because no call passes the same text twice. `loggedAgain` must count before the action that logs. If I counted afterwards, a fast bot could log the entry before the snapshot and the wait would hang until it timed out, so every call site takes `counts` first. The new test also leaves Gina unlinked with no code rows, which is the state the reload test found before. `cleanUp` still deletes by the 'i10%' prefix, so nothing new leaks between runs.

Only test-local names are new: `dana`, `counts`, `loggedAgain` and `code`. Nothing outside the class refers to it, and the config, the SQL seeds and the host arguments stay exactly as they are.

@@ -4,8 +4,9 @@
  * start seeds channels, groups, four clients and their group memberships, rewrites the config to
  * use the query port, inserts database rows and boots the host. The ordered tests share host, ts
  * and gina, so each depends on what the earlier ones leave: Gina is unlinked again after test 2,
- * Fred is unlinked in test 4, and test 5 closes the host. Most outcomes are checked by polling
- * ts.log for the expected entries.
+ * Fred is unlinked in test 4, Gina links once more and is unlinked by staff in test 5, and test 6
+ * closes the host. Most outcomes are checked by polling ts.log for the expected entries; where a
+ * text was already logged by an earlier test, the check waits for one more occurrence of it.
  */
 package cz.telrevel.bcore.Spigot;
 
@@ -13,7 +14,10 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.luckperms.standin.LuckPermsStandIn;
@@ -48,6 +52,10 @@
      * between channels.
      */
     static int gina;
+    /**
+     * Client id that ts.join returned for Dana, used to message her client in test 5.
+     */
+    static int dana;
 
     /**
      * The arguments to CoreTest.config come in pairs of a default text and its test value, and
@@ -60,7 +68,7 @@
 
     /**
      * With token null, Discord stays off ("Enabled: false") and its token is written as 'null'.
-     * With "" (test 6), Discord is enabled with an empty token. The TeamSpeak block uses channel
+     * With "" (test 7), Discord is enabled with an empty token. The TeamSpeak block uses channel
      * and group ids that match those created in start.
      */
     static void config(Path dir, int port, String token) throws Exception {
@@ -82,6 +90,43 @@
             if (System.currentTimeMillis() > end) fail("missing one of " + List.of(texts) + " in " + ts.log);
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Counts how often each given text stands in ts.log right now, in the order given. Take the
+     * counts before the action that logs, then hand them to loggedAgain.
+     */
+    static Map<String, Integer> counts(String... texts) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String text : texts) counts.put(text, Collections.frequency(ts.log, text));
+        return counts;
+    }
+
+    /**
+     * Like logged, but every text must occur more often than it did when before was counted, so
+     * an entry that an earlier test left in ts.log does not satisfy the check. Fails after 30 s
+     * with the old counts and the whole log.
+     */
+    static void loggedAgain(Map<String, Integer> before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!before.entrySet().stream().allMatch(e -> Collections.frequency(ts.log, e.getKey()) > e.getValue())) {
+            if (System.currentTimeMillis() > end) fail("missing a new one of " + before + " in " + ts.log);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Has the player run /tslink link, reads the generated code off the end of the reply and
+     * checks that it is stored as a ts3 code sent by that player.
+     */
+    static String code(String player) throws Exception {
+        host.send(player + ": /tslink link");
+        host.await("[" + player + "] │   » .link ");
+        // The previous await stops at ".link ", so awaiting the line end yields the generated code
+        // that followed it.
+        String code = host.await("\n").trim();
+        assertEquals("ts3", one("SELECT service FROM core.LinkCodes WHERE sender = '" + player + "' AND code = '" + code + "'"));
+        return code;
     }
 
     @BeforeAll
@@ -99,7 +144,7 @@
         ts.addGroup(12, "Admin");
         ts.addGroup(13, "Hrac");
         // Accounts get database ids 2, 3, 4, 5 in this order.
-        ts.join("Dana", "dana=");
+        dana = ts.join("Dana", "dana=");
         ts.join("Eve", "eve=");
         ts.join("Fred", "fred=");
         gina = ts.join("Gina", "gina=");
@@ -123,7 +168,7 @@
 
     @AfterAll
     static void cleanUp() throws Exception {
-        // Test 5 sets host to null after closing it, so it is not closed twice here.
+        // Test 6 sets host to null after closing it, so it is not closed twice here.
         if (host != null) host.close();
         if (ts != null) ts.close();
         sql("DELETE FROM core.LinkCodes WHERE sender LIKE 'i10%'", "DELETE FROM core.LinkTeamSpeak WHERE name LIKE 'i10%'",
@@ -157,12 +202,7 @@
         // Gina joins and is opped, and /ts3 reports that she is not linked yet.
         host.send("join i10Gina").send("op i10Gina").send("i10Gina: /ts3");
         host.await("[i10Gina] │   » Ucet nepripojen. Pouzij /ts3 link");
-        host.send("i10Gina: /tslink link");
-        host.await("[i10Gina] │   » .link ");
-        // The previous await stops at ".link ", so awaiting the line end yields the generated code
-        // that followed it.
-        String code = host.await("\n").trim();
-        assertEquals("ts3", one("SELECT service FROM core.LinkCodes WHERE sender = 'i10Gina' AND code = '" + code + "'"));
+        String code = code("i10Gina");
 
         // Three rejected forms come in turn: no code, an unknown code, and a code for Gina
         // inserted a minute in the past.
@@ -227,16 +267,65 @@
         logged("fred= -group 10", "fred= -group 12");
         assertEquals(Set.of(8), ts.groupsOf("fred="));
         row(null, "SELECT id FROM core.LinkTeamSpeak WHERE name = 'i10Fred'");
-
-        // A client that is gone is passed over, and Core still hears its channel.
+        // With his row gone, a second unlink of Fred finds nothing to remove.
+        host.send("i10Gina: /ts3 unlink i10Fred");
+        host.await("[i10Gina] Server » Tento hrac nema propojen teamspeak ucet.");
+
+        // A client that is gone is passed over, its row is still deleted, and Core still hears
+        // its channel.
         sql("INSERT INTO core.LinkTeamSpeak VALUES ('i10Gone', 99, 'gone=')");
         host.send("i10Gina: /ts3 unlink i10Gone");
         host.await("[i10Gina] Server » Zrusil jsi ts3 propojeni hraci i10Gone.");
+        row(null, "SELECT id FROM core.LinkTeamSpeak WHERE name = 'i10Gone'");
         CoreTest.stillHearsRedis(host, "i10Gina");
     }
 
     @Test
     @Order(5)
+    void ginaRelinksWithAFreshCodeAndStaffUnlinkUndoesIt() throws Exception {
+        // Test 2 already logged Gina's link and unlink entries, so each is counted first and must
+        // turn up once more.
+        Map<String, Integer> linked = counts("[Gina] Tvůj účet byl úspěšně připojen k serveru!", "gina= +group 10", "gina= +group 11");
+        String code = code("i10Gina");
+        // Lower-case ".link" this time; test 2 used ".LINK".
+        ts.message(gina, ".link " + code);
+        loggedAgain(linked);
+        assertEquals("gina=", one("SELECT uuid FROM core.LinkTeamSpeak WHERE name = 'i10Gina' AND id = 5"));
+        assertNull(one("SELECT code FROM core.LinkCodes WHERE sender = 'i10Gina'"));
+        // Group 8 stays beside the synced Verify 10 and VIP 11.
+        assertEquals(Set.of(8, 10, 11), ts.groupsOf("gina="));
+        host.send("i10Gina: /ts3");
+        host.await("[i10Gina] │   » Ucet propojen. UUID: gina=");
+
+        // Staff unlink of a player linked through the bot strips the same groups the link added.
+        Map<String, Integer> stripped = counts("gina= -group 10", "gina= -group 11");
+        host.send("i10Gina: /ts3 unlink i10Gina");
+        host.await("[i10Gina] Server » Zrusil jsi ts3 propojeni hraci i10Gina.");
+        loggedAgain(stripped);
+        assertEquals(Set.of(8), ts.groupsOf("gina="));
+        row(null, "SELECT id FROM core.LinkTeamSpeak WHERE name = 'i10Gina'");
+        host.send("i10Gina: /ts3");
+        host.await("[i10Gina] │   » Ucet nepripojen. Pouzij /ts3 link");
+        host.send("i10Gina: /ts3 unlink i10Gina");
+        host.await("[i10Gina] Server » Tento hrac nema propojen teamspeak ucet.");
+
+        // The client side agrees: .unlink is refused, and the code spent on the link is unknown.
+        Map<String, Integer> refused = counts("[Gina] Tvůj účet není propojen. Pro propojeni si přečti místnost #XX",
+                "[Gina] Je mi líto, tento kód jsem nenašel. Vygeneruj prosím nový.");
+        ts.message(gina, ".unlink");
+        ts.message(gina, ".link " + code);
+        loggedAgain(refused);
+
+        // Another client is answered under her own name, and her groups stay as test 1 left them.
+        ts.message(dana, ".link");
+        ts.message(dana, ".unlink");
+        logged("[Dana] Musíš zadat kód vygenerován na serveru příkazem [B]/tslink link[/B]",
+                "[Dana] Tvůj účet není propojen. Pro propojeni si přečti místnost #XX");
+        assertEquals(Set.of(8), ts.groupsOf("dana="));
+    }
+
+    @Test
+    @Order(6)
     void reloadAndStopLogTheBotOut() throws Exception {
         host.send("core reload");
         host.await("[bCore] Reloaded!");
@@ -251,7 +340,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void botsThatCouldNotConnectStopCleanly(@TempDir Path other) throws Exception {
         int closed;
         // Opening and closing a socket on port 0 yields a free port that nothing listens on, so
